On the input selection screen, pressing fast-forward throws away an input that is already configured. The device config is saved with no input and no switching, although the list has just been given that input as the current one. Fast-forward should keep the current input and move on as if it had been picked again. It should mean "do not switch" only when no input is held.

Separately, choosing not to switch clears the input in the device config but leaves the old selection on the setup device. Both should be cleared, so that they never disagree about the user's choice.

The fast-forward handler has a single statement: it calls onDoNotSwitchInputSelected. That method marks the config as IR switching capable, sets its input to null, marks it as having no input switching, and saves. None of this looks at what the config held before. A key that reads as "carry on" is therefore a destructive choice whenever an input is already there.

The screen itself shows why this is wrong. On every resume, the view receives the setup device's input list together with deviceConfig.getInput() as the current input. A user who reaches this page with an input in the config is probably shown it as the present choice. Pressing fast-forward at that point most naturally means accepting it, yet the press erases it and saves the erased state.

The second fault sits in the no-switching path. The optical branch writes the choice in two places: deviceConfig.setInput(function) and setSelectedInput(function) on the setup device. The no-switching path undoes only the first. If optical was stored earlier and the user then confirms the dialog, the config says there is no input while the setup device still names INPUT_OPTICAL. Whatever reads the setup device later probably acts on a choice the user has withdrawn.

Both faults are about the recorded input drifting from what the user chose, so I treat them together. Fixing only fast-forward would leave the dialog route with mismatched records. Fixing only the records would make fast-forward erase the input more thoroughly than it does now.

For fast-forward, I read the config's current input and, if there is one, pass it to setAudioInput, the method an ordinary pick already goes through. That keeps the existing routing: optical on a soundbar is stored and saved here and then continues through onOpticalInputSelected, and everything else goes to the action controller. With no current input, the handler calls onDoNotSwitchInputSelected exactly as it does today, so a first pass through the page with nothing chosen behaves as before.

I considered having fast-forward simply navigate onward without touching the config. That would need its own decision about which page follows which input, and setAudioInput already makes that decision. Storing the same input a second time is harmless by comparison: the value written is the one just read. I also considered sending fast-forward through onInputSelected, but a null there opens the dialog, which would put a new confirmation in front of people who have no input and move straight on today.

To keep the two records in step, I want one small helper that writes an input, or null, to both the config and the setup device. The optical branch and the no-switching path both use it, so neither can update one side and forget the other. The helper takes the config as an argument because both callers already hold it and go on to set switching flags on it. Its parameter is typed as OobeDeviceFunction, so the null from the no-switching path arrives with a definite type.

The order of calls on the config matters to me because I don't want to assume how its setters interact. In the optical branch the input is still set before setIrInputSwitchingCapable. In the no-switching path the capable flag still comes first, then the null input, then setNoInputSwitching. The only shift is that the setup device is written right beside the config's input, and in both paths that still happens before saveDevice.

Take a soundbar whose config holds INPUT_OPTICAL, and press fast-forward. Under the present lines the config ends with a null input and no switching, that state is saved, and the setup device still has INPUT_OPTICAL selected. Under the new lines the current input is non-null, so setAudioInput takes the optical branch, INPUT_OPTICAL stays in both places, the config is saved and the optical continuation runs.

Now take the same soundbar and confirm the dialog instead. Today the config input becomes null while the setup device keeps INPUT_OPTICAL. With the change both become null, the config is still marked as having no input switching, and the same controller call for not switching follows. Cancelling the dialog still only logs the cancel for step A6.21, so the held input survives.

Several comments would become false or misleading. The header says the dialog's first callback shares its path with a fast-forward press, which will hold only when no input is held. The comment in setAudioInput says null cannot arrive because the only caller filters it out, but there will be two callers, each with its own check. I also want a remark at the dialog that confirming it is the only route in this presenter that clears a held input, since that is now a deliberate property.

The list and fast-forward should agree on what "current" means, so both read it through the same small accessor, fresh each time. Caching the value at resume would be wrong, because a pick made afterwards can change the config. One thing still has to be checked: if the config can arrive here with a default input nobody chose, fast-forward will accept that default. I think that is right, because it is the same value the view is given. A6_21SelectInputFragment constructs the presenter, and nothing about that construction needs to change.

Tests with mocked collaborators should pin four cases. Fast-forward with INPUT_OPTICAL held on a soundbar must save with the input intact and never call setNoInputSwitching. Fast-forward with any other input held, or with optical and no soundbar, must hand exactly that input to the action controller. Fast-forward with null held must still take the no-switching path. Finally, confirming the dialog after an optical pick must leave both the config's input and the setup device's selected input null, with both cleared before the save.

@@ -3,7 +3,10 @@
  * and on each resume it rebuilds the list from the setup device's inputs and the config's current
  * input. Optical on a soundbar is stored and saved here before G1_16 runs. Any other input goes to
  * the action controller, which stores it while loading the next page. A null pick opens a dialog
- * whose first callback takes the no-switching path, the same path as a fast-forward press.
+ * whose first callback takes the no-switching path, which clears the input from both the device
+ * config and the setup device. A fast-forward press keeps the config's current input and moves on
+ * as if that input had been picked again. Only when the config holds no input does fast-forward
+ * take the no-switching path.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.input.a6.a6_21;
 
@@ -45,7 +48,15 @@
 
     @Override
     public void onFastForwardAction() {
-        onDoNotSwitchInputSelected();
+        OobeDeviceFunction currentInput = getCurrentInput();
+        if (currentInput != null) {
+            // Skipping ahead accepts the input the screen already shows as current, so it goes
+            // through the same routing as a pick of that input.
+            setAudioInput(currentInput);
+        } else {
+            // Nothing is held, so there is nothing to keep and no switching is set up.
+            onDoNotSwitchInputSelected();
+        }
     }
 
     @Override
@@ -76,10 +87,9 @@
     @Override
     public void onResume() {
         OobeSetupDevice setupDevice = contentResolver.getSetupDevice();
-        OobeDeviceConfig deviceConfig = contentResolver.getDeviceConfig();
         // State is read again on every resume, so the view always gets the input currently held in
-        // the device config.
-        view.setInputList(setupDevice.getInputList(), deviceConfig.getInput(),contentResolver.getSetupDevice().getDeviceType());
+        // the device config. A fast-forward press reads the same value and keeps it.
+        view.setInputList(setupDevice.getInputList(), getCurrentInput(), contentResolver.getSetupDevice().getDeviceType());
     }
 
     private void saveDevice() {
@@ -88,13 +98,27 @@
         configurationManager.saveConfiguration(contentResolver.getSetupDevice().getDeviceType());
     }
 
+    private OobeDeviceFunction getCurrentInput() {
+        // Read from the config each time, because a pick can change it after the last resume.
+        // Null means that no input is held.
+        return contentResolver.getDeviceConfig().getInput();
+    }
+
+    private void recordInput(OobeDeviceConfig deviceConfig, OobeDeviceFunction function) {
+        // The input is held both in the device config and on the setup device. They are always
+        // written together so that they cannot disagree. A null function clears both.
+        deviceConfig.setInput(function);
+        contentResolver.getSetupDevice().setSelectedInput(function);
+    }
+
     @Override
     public void onInputSelected(OobeDeviceFunction oobeDeviceFunction) {
         if(oobeDeviceFunction != null){
             setAudioInput(oobeDeviceFunction);
         }else{
             // The dialog's first callback takes the no-switching path; the second only logs a
-            // cancel for step A6.21.
+            // cancel for step A6.21. When an input is held, confirming here is the only route in
+            // this presenter that clears it.
             dialogManager.g8_15Dialog(
                     this::onDoNotSwitchInputSelected,
                     () -> FlowLogger.logDecisionPoint("A6.21", "CANCEL"),
@@ -105,12 +129,12 @@
     private void setAudioInput(OobeDeviceFunction function) {
         // With INPUT_OPTICAL and a soundbar present, this branch runs. INPUT_OPTICAL without a
         // soundbar, or any other function, goes to the action controller instead. function is
-        // never null here, because the only caller filters null out.
+        // never null here: a null pick opens the dialog instead, and a fast-forward press comes
+        // here only when an input is held.
         if (function.equals(OobeDeviceFunction.INPUT_OPTICAL) && contentResolver.isSoundbar()) {
             OobeDeviceConfig deviceConfig = contentResolver.getDeviceConfig();
-            deviceConfig.setInput(function);
+            recordInput(deviceConfig, function);
             deviceConfig.setIrInputSwitchingCapable();
-            contentResolver.getSetupDevice().setSelectedInput(function);
             saveDevice();
             actionController.onOpticalInputSelected();
         } else {
@@ -121,9 +145,10 @@
     private void onDoNotSwitchInputSelected() {
         OobeDeviceConfig deviceConfig = contentResolver.getDeviceConfig();
         // The config is marked IR switching capable but left with no input and no switching before
-        // it is saved and the decision point runs.
+        // it is saved and the decision point runs. The setup device's selected input is cleared as
+        // well, so that an earlier pick does not linger there.
         deviceConfig.setIrInputSwitchingCapable();
-        deviceConfig.setInput(null);
+        recordInput(deviceConfig, null);
         deviceConfig.setNoInputSwitching();
         saveDevice();
         actionController.onA6_22DoNotSwitchInputSelected();
